Tapping a doctor in the list reports it to the screen, but nothing in the list shows which doctor was picked. The tapped row should stay marked as chosen, including after the list is filtered by a search, until another doctor is tapped.

Today the row click listener looks up the doctor at getAbsoluteAdapterPosition() in doctorToDos and hands it to getSelectedDoctor.getDoctor. The adapter keeps no record of that choice. onBindViewHolder only sets the client name, tile and city, so every row binds the same way whether or not it was tapped. The screen that owns the adapter probably keeps the chosen doctor itself, but the list cannot reflect it, and a search narrows the rows with no hint of what is selected.

I want the adapter to remember the chosen DoctorBusinessTodo itself, not its position. setSearchList replaces doctorToDos with a filtered list, so a stored index would point at a different doctor after a search, while the object reference still identifies the right entry. In onBindViewHolder I set holder.itemView.setActivated(doctorToDo == selectedDoctor). The activated state is the standard way to show a persistent choice in a list, and it sets the state both ways, so recycled views cannot carry a stale mark. Whether the state is visible depends on the row background of doctor_item reacting to state_activated. That still has to be checked.

On a tap I find the previously selected doctor with indexOf in the current doctorToDos. If it is still in the list, I notify that position. I also notify the tapped position, so only those two rows rebind rather than the whole list. The callback still receives the same doctor it receives today. I now read the doctor before the null check on getSelectedDoctor, so the lookup runs even with no callback. For that reason I skip a tap whose position is RecyclerView.NO_POSITION, because doctorToDos.get(-1) would otherwise throw.

Example: with the list [A, B, C], tapping B today only calls getDoctor(B). Now it also rebinds row 1 as activated. If the screen then installs [C, B] through setSearchList and notifies the adapter, row 1 (B) binds as activated again. Tapping C at position 0 finds B at index 1, notifies rows 1 and 0, and only C stays marked. A test should cover identity across a search and the clearing of the old row.

@@ -59,12 +59,18 @@
 
     }
 
+    /**
+     * The last tapped doctor, kept by reference so the mark survives setSearchList.
+     */
+    DoctorBusinessTodo selectedDoctor;
+
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
         DoctorBusinessTodo doctorToDo = doctorToDos.get(position);
         holder.clientName.setText(doctorToDo.getClient_name());
         holder.clientNameTile.setText(doctorToDo.getClient_name());
         holder.clientCity.setText(doctorToDo.getCity());
+        holder.itemView.setActivated(doctorToDo == selectedDoctor);
     }
 
     @Override
@@ -86,11 +92,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The doctor is taken from doctorToDos at tap time, not from the bound
+                    // item, so after setSearchList the callback gets the entry from the
+                    // filtered list.
+                    DoctorBusinessTodo doctor = doctorToDos.get(position);
+                    int previous = doctorToDos.indexOf(selectedDoctor);
+                    selectedDoctor = doctor;
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     if(getSelectedDoctor!=null){
-                        // The doctor is taken from doctorToDos at tap time, not from the bound
-                        // item, so after setSearchList the callback gets the entry from the
-                        // filtered list.
-                        getSelectedDoctor.getDoctor(doctorToDos.get(getAbsoluteAdapterPosition()));
+                        getSelectedDoctor.getDoctor(doctor);
                     }
                 }
             });
